The decision about whether the last fetch is still fresh enough to skip a new one gives wrong answers at the edges. If the device clock is set back after a fetch, the recorded fetch time lies in the future. The continuation then keeps returning the early result until the new clock passes that future time plus the whole interval. A very large minimum interval also wraps around when added to the last fetch time, so "practically never refetch" turns into "always refetch". The freshness answer should be correct for every stored time and every interval a caller may pass.

Today `then` reads the last fetch time from the metadata and skips the interval test when it equals `b.d`. Otherwise it builds a `Date` from `lastFetchTimeMillis + intervalMillis` and asks whether `now` is before it. A true answer goes through a `withinInterval` flag and returns the completed early-result task. Any other answer falls through to the backoff check and then to the real fetch. The whole decision rests on that single addition and that single `before` comparison.

Two inputs break it. The first is a recorded fetch time later than now. This happens when the user or the network moves the clock back after a fetch was stored. Take a last fetch recorded at 12:00:00, an interval of 3600 seconds and a now of 10:30:00. The code compares now with 13:00:00, finds it earlier and returns the early result. It keeps doing so until the clock reaches 13:00:00, which is two and a half hours with no fetch at all. A larger rollback, or a longer interval, stretches that out. A recorded time in the future cannot show that anything is fresh. It only shows that the clock changed.

The second is overflow. `TimeUnit.SECONDS.toMillis` saturates at `Long.MAX_VALUE`, so a caller passing `Long.MAX_VALUE` seconds gets `Long.MAX_VALUE` millis. Adding a real last fetch time such as 1,700,000,000,000 to that wraps to a large negative number. The resulting `Date` lies far in the past, `now.before` is false, and the continuation fetches every time. The caller wanted the opposite. Any interval whose millisecond value exceeds `Long.MAX_VALUE` minus the last fetch time has the same problem, not only the extreme one.

The fix I want is to pull the freshness decision out of `then` into a small static method. It takes the last fetch millis, the interval seconds and the current millis, and returns a boolean. `then` keeps reading the metadata, keeps the `task.isSuccessful()` gate and the `b.d` comparison in front, and calls the helper only when the old code would have run the interval test. The `withinInterval` local and its if/else then have no job left. The early return moves into a single `if` on the helper's result, with the same `Tasks.forResult` expression as before.

Inside the helper, a last fetch time greater than now returns false, so a rolled-back clock lets the fetch go on. An interval of zero or less also returns false. For the remaining case the end of the interval is computed with saturation. If `lastFetchMillis` is greater than `Long.MAX_VALUE - intervalMillis`, the end is held at `Long.MAX_VALUE`. Otherwise it is the plain sum. The result is whether now is strictly less than that end. The subtraction itself cannot overflow, because by then `intervalMillis` is positive. A negative last fetch time is also safe, since adding a positive interval to a negative value stays in range.

I checked that ordinary inputs keep their answers. `Date.before` on plain dates is a strict comparison of `getTime()` values, so `nowMillis < intervalEndMillis` matches it. For the 10:00:00 fetch, 3600-second interval and 10:30:00 now, both versions return early. At exactly 11:00:00 neither does. A last fetch equal to now with a positive interval is still within the interval. For a zero or negative interval, the old test asked whether now was before a time no later than the last fetch. With the last fetch at or before now that was false, so returning false up front changes nothing for those inputs. The only behaviour that changes is for a last fetch in the future and for sums that wrap.

I considered catching the wrap with `Math.addExact` and treating the exception as "within interval". Saturation says what is meant more directly and avoids using an exception for control flow in a path that runs on every fetch. I also considered doing the same rollback check for the backoff end time. Nothing in these values tells me how long a legitimate backoff may be, though, so I cannot tell a rolled-back clock from a long backoff there. That check stays as it is. The `b.d` comparison also stays untouched. It is a separate rule about stored metadata, and the helper should only ever see a real recorded time.

The helper works on raw millis rather than `Date` objects. The caller already has `now` and `lastFetchTime` and passes their `getTime()` values, which keeps the method free of allocation and easy to call from a test. I make it package-private and static so a test in the same package can reach it without building a handler or a task. The `TimeUnit` import is already present and is still used by the throttle message.

The header comment describes the early return, so it has to mention the two new rules. The example comment above the interval check also gets a second sentence for the rolled-back case. Callers see no signature change. The constructor, the fields and the result of every path other than the two edge cases stay as they are.

A test should pin down four cases. The 10:00/3600/10:30 case returns true, and the same with a now of 11:00:00 returns false. A last fetch one millisecond after now returns false whatever the interval. A last fetch of 1,700,000,000,000 with an interval of `Long.MAX_VALUE` seconds and any now after it returns true, where the present code would fetch. A negative last fetch time with a modest interval should behave like plain arithmetic.

@@ -1,7 +1,10 @@
 /*
  * After a prior task, chooses whether to return early, fail with a throttle error or start a
  * fetch. If the prior task succeeded and the last recorded fetch is within minimumIntervalSeconds
- * of now, it returns a completed task that wraps a result built from 2 and two nulls. Otherwise,
+ * of now, it returns a completed task that wraps a result built from 2 and two nulls. A last
+ * fetch recorded after now, as left behind when the clock is set back, never counts as within the
+ * interval, and an interval too long to add to the last fetch time is held at the largest time
+ * instead of wrapping around, so it keeps the last fetch within the interval. Otherwise,
  * if now is before the stored backoff end, it fails with FetchThrottledException. If neither
  * holds, it waits for the getId and getToken tasks and continues with FetchContinuation. Every
  * path except the early return then goes on to FetchResultContinuation on handler.c with the same
@@ -34,7 +37,6 @@
       handler.getClass();
       long currentTimeMillis = handler.d.currentTimeMillis();
       Date now = new Date(currentTimeMillis);
-      boolean withinInterval;
       // A failed prior task always skips the interval shortcut.
       if (task.isSuccessful()) {
          b metadata = handler.h;
@@ -45,17 +47,10 @@
          // A last fetch date equal to b.d skips the interval test and goes straight to the backoff
          // check.
          if (!lastFetchTime.equals(b.d)) {
-            long lastFetchTimeMillis = lastFetchTime.getTime();
-            long intervalMillis = TimeUnit.SECONDS.toMillis(intervalSeconds);
             // For example, a last fetch at 10:00:00 with a 3600-second interval stays within the
-            // interval until 11:00:00, so a now of 10:30:00 returns early.
-            if (now.before(new Date(lastFetchTimeMillis + intervalMillis))) {
-               withinInterval = true;
-            } else {
-               withinInterval = false;
-            }
-
-            if (withinInterval) {
+            // interval until 11:00:00, so a now of 10:30:00 returns early. A last fetch at 12:00:00
+            // seen at a now of 10:30:00 means the clock went back, so the fetch goes on.
+            if (isWithinInterval(lastFetchTime.getTime(), intervalSeconds, now.getTime())) {
                return Tasks.forResult(new com.google.firebase.remoteconfig.internal.a.a_2(2, null, null));
             }
          }
@@ -87,4 +82,28 @@
       // The same now is passed along, so later steps all use one timestamp.
       return fetchTask.continueWithTask(handler.c, new FetchResultContinuation(handler, now));
    }
+
+   /*
+    * Decides whether a fetch recorded at lastFetchMillis is still fresh at nowMillis. A last fetch
+    * after now means the clock was set back since it was recorded, so it counts as outside the
+    * interval. An interval of zero or less never keeps a fetch fresh. An interval end that would
+    * pass Long.MAX_VALUE is held at Long.MAX_VALUE instead of wrapping around.
+    */
+   static boolean isWithinInterval(long lastFetchMillis, long intervalSeconds, long nowMillis) {
+      if (lastFetchMillis > nowMillis) {
+         return false;
+      }
+      if (intervalSeconds <= 0L) {
+         return false;
+      }
+      long intervalMillis = TimeUnit.SECONDS.toMillis(intervalSeconds);
+      long intervalEndMillis;
+      // intervalMillis is positive here, so the subtraction cannot overflow.
+      if (lastFetchMillis > Long.MAX_VALUE - intervalMillis) {
+         intervalEndMillis = Long.MAX_VALUE;
+      } else {
+         intervalEndMillis = lastFetchMillis + intervalMillis;
+      }
+      return nowMillis < intervalEndMillis;
+   }
 }
